The network status check always reports the Wi-Fi RSSI, whatever the active network is. On mobile data or Ethernet the third value is still a number from the Wi-Fi radio. That number is either a leftover from an idle Wi-Fi connection or the platform's "no reading" sentinel, and neither describes the network named in the first value. An unusable reading also passes through as if it were real.

The signal value should be a reading only when the active network is Wi-Fi and the RSSI is valid. Otherwise it should say plainly that there is no Wi-Fi reading. The other values and their texts stay unchanged.

Today the task does two independent lookups in doInBackground. First it asks the ConnectivityManager for the active network and fills networkType and connectionStatus from it. Then it separately asks the WifiManager for its connection info and turns getRssi() into signalStrength. Nothing connects the two. If the active network is mobile data, networkType becomes that network's type name while signalStrength still comes from the Wi-Fi radio. The three values handed to onRegister then describe two different interfaces.

The RSSI itself has a second weakness. getConnectionInfo() rarely returns null, so the null check almost never fires. When the radio is not associated with anything, the platform's documented behaviour is to return a sentinel of -127 instead of null. The present code formats whatever comes back, so "-127" goes to the listener as if it were a real measurement. The fallback text "Unable to Obtain Signal" exists in the file, but in practice only a missing WifiManager reaches it.

The fix is to let the active network decide whether a Wi-Fi reading is meaningful. I add a boolean field, onWifi, that the connectivity branch sets alongside networkType and connectionStatus. It is true when the active NetworkInfo reports ConnectivityManager.TYPE_WIFI. The Wi-Fi branch then runs only when onWifi is true. Otherwise signalStrength gets a new, explicit text, "Not on Wi-Fi". That is more honest than a number and more specific than the generic no-signal text. When the branch does run, it treats an RSSI at or below -127 as no reading and reports the existing "Unable to Obtain Signal" text.

I considered tying onWifi to netInfo.isConnected() as well. That would break down while Wi-Fi is still connecting. connectionStatus already says "Connected to the Internet!" in that state, because it uses isConnectedOrConnecting(), so "Not on Wi-Fi" next to a type name of WIFI would contradict it. Keying only on the type avoids that. A connecting Wi-Fi link that has no RSSI yet lands on the sentinel check and reports "Unable to Obtain Signal", which is accurate.

I also considered comparing networkType against a type name string. That would hang the logic on a display string. getType() against TYPE_WIFI is the matching call on the same deprecated NetworkInfo API the file already uses, so it adds no new style or dependency. Both are in the spirit of the file's existing approach. The only new import is WifiInfo, so the connection info can be fetched once into a local instead of being requested twice, as the present code does.

The constants go at the top of the class: INVALID_RSSI for -127, NO_SIGNAL for the existing fallback text, and NOT_ON_WIFI for the new text. NO_SIGNAL keeps the exact characters of the old literal, so any code that compares against "Unable to Obtain Signal" still matches. The format of a real reading stays a bare integer built with "" + rssi. Whatever the listener does with the value, such as display or sending it onward, still receives the same shape for genuine readings.

The two else branches of the connectivity check now set onWifi = false explicitly. The comment above them currently says every branch sets both networkType and connectionStatus. I extend it to name onWifi too, so the invariant it documents stays true. The field would default to false anyway, but an AsyncTask instance runs only once, and writing it in every branch keeps the three outputs visibly in step. The class header comment describes the third argument and the onPostExecute javadoc describes the arguments, so both need to mention that the third is now conditional on Wi-Fi.

Two examples. On mobile data with the Wi-Fi radio idle, the present code yields "MOBILE", "Connected to the Internet!", and whatever getRssi() returns, probably "-127", plus "NA". The new code yields "MOBILE", "Connected to the Internet!", "Not on Wi-Fi", "NA". On a Wi-Fi network whose RSSI is -58, both versions yield "WIFI", "Connected to the Internet!", "-58", "NA", so the ordinary case is untouched. With no active network at all, the present code still reports a Wi-Fi number, while the new code reports "Not on Wi-Fi" next to "NA".

The remaining edge cases are as follows. cm being null or having no active network leaves onWifi false and skips the WifiManager entirely. A null WifiManager or null connection info on a Wi-Fi network falls to NO_SIGNAL, as before. An RSSI of exactly -127 counts as invalid because the comparison is strictly greater than INVALID_RSSI, and -126 passes through as a reading. The fourth argument, fallbackValue, is untouched. The only caller I know of constructs the task from SplashScreen and runs it on the pool, and that call stays the same.

A test should pin down four things. The third value must be "Not on Wi-Fi" when the active network's type is mobile, whatever the WifiManager reports. It must be "Unable to Obtain Signal" for a Wi-Fi network whose RSSI is -127. It must be the plain number for a Wi-Fi network with a valid RSSI, for example "-58". Finally, networkType, connectionStatus and the trailing "NA" must stay exactly as they were in each of those cases.

@@ -1,14 +1,16 @@
 /*
- * Collects the active network's type name, whether it is connected or connecting, and the current
- * Wi-Fi RSSI on a background thread. It then hands the three strings plus a fixed NA value to the
- * activity's onRegister on the UI thread. The fields are written in doInBackground and read only
- * in onPostExecute.
+ * Collects the active network's type name, whether it is connected or connecting, and the Wi-Fi
+ * RSSI on a background thread. The RSSI is only read when the active network is Wi-Fi; otherwise
+ * a short text says there is no Wi-Fi reading. It then hands the three strings plus a fixed NA
+ * value to the activity's onRegister on the UI thread. The fields are written in doInBackground
+ * and read only in onPostExecute.
  */
 package tw.com.BelteTia.AsyncTasks;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
@@ -20,8 +22,14 @@
 
 public class NetworkStatusTask extends AsyncTask<String, Void, Void> {
 
+    // getRssi() returns this value when the radio has no reading
+    private static final int INVALID_RSSI = -127;
+    private static final String NO_SIGNAL = "Unable to Obtain Signal";
+    private static final String NOT_ON_WIFI = "Not on Wi-Fi";
+
     private Context context;
     private AccountListener listener;
+    private boolean onWifi;
 
     private String networkType;
     private String connectionStatus;
@@ -43,8 +51,8 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every branch sets both networkType and connectionStatus, using NA and the not-connected
-        // text when there is no connectivity service or no active network.
+        // Every branch sets networkType, connectionStatus and onWifi, using NA, the not-connected
+        // text and false when there is no connectivity service or no active network.
         if (cm != null) {
             if (cm.getActiveNetworkInfo() != null) {
                 // Get network type
@@ -56,32 +64,39 @@
                 } else {
                     connectionStatus = "Not Connected to the Internet!";
                 }
+                // Only a Wi-Fi active network has an RSSI that belongs to it
+                onWifi = netInfo != null
+                        && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
             } else {
                 networkType = "NA";
                 connectionStatus = "Not Connected to the Internet!";
+                onWifi = false;
             }
         } else {
             networkType = "NA";
             connectionStatus = "Not Connected to the Internet!";
+            onWifi = false;
         }
 
-        WifiManager wifiManager =
-                (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            if (wifiManager.getConnectionInfo() != null) {
+        if (!onWifi) {
+            // The Wi-Fi radio's RSSI says nothing about mobile data or Ethernet
+            signalStrength = NOT_ON_WIFI;
+        } else {
+            WifiManager wifiManager =
+                    (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            if (wifiInfo != null && wifiInfo.getRssi() > INVALID_RSSI) {
                 // Get signal strength (RSSI)
-                signalStrength = "" + wifiManager.getConnectionInfo().getRssi();
+                signalStrength = "" + wifiInfo.getRssi();
             } else {
-                signalStrength = "Unable to Obtain Signal";
+                signalStrength = NO_SIGNAL;
             }
-        } else {
-            signalStrength = "Unable to Obtain Signal";
         }
         return null;
     }
     /**
-     * Runs on the UI thread after doInBackground; the fourth argument is always the unchanged
-     * fallback value NA.
+     * Runs on the UI thread after doInBackground; the third argument is the RSSI only when the
+     * active network is Wi-Fi, and the fourth argument is always the unchanged fallback value NA.
      */
     @Override
     protected void onPostExecute(Void result) {
